A promo fetch can be wrecked by a single bad row in the Parse results. If any row lacks a field the SDK reads, or has a value of the wrong type (for example a missing Amazon URL or reward icon), parsing stops at that row. Every later app is dropped from the list, so nothing after it can be promoted, collected or recorded as installed, and the pending flag may stay false. One incomplete row in the admin table should only cost that row. Malformed rows should be logged and skipped, and the rest of the results used as usual.

Today `requestApps` parses the whole `results` array inside one try block. Each row is read with the throwing accessors: `getString` for the ids, names and URLs, `getJSONObject` for `DestinationAppIcon` and `RewardIcon`, and `getInt` for the reward value and both backoff values. Any of these throws `JSONException` when the key is missing or the value cannot be coerced. The only catch sits outside the loop, so the first such failure leaves the loop for good. The file admits this in two comments. One says a missing key "ends the whole loop at this row". The other says a JSON error partway through leaves only the apps parsed up to that point.

That is a poor fit for the data source. The rows live in a Parse class that people edit by hand. On "amz" the loop also needs `DestinationAppURL_Amz`, a column that may well be empty for apps with no Amazon listing. One incomplete row then silently disables everything ordered after it by `Priority`.

The damage is larger than a shorter list. Suppose the bad row comes before the first uninstalled app. Then `nextApp` is never chosen and `setPendingPromo(true)` never runs, so the whole promo flow does nothing on this fetch. Clicked apps that come after the bad row never reach the collect branch, so a reward the user earned is not offered. Installed-but-never-clicked apps after it are never written to `xpromo_install`. A row that is merely incomplete ends up blocking rewards for good rows.

What I want is a per-row boundary. Each row is parsed on its own. If the row fails, it is logged with its index and the exception message, the loop moves on, and the row is treated as if the server had not returned it. It is not added to `apps`, it cannot become `nextApp` or `collectApp`, and it does not consume either of the `found_first_*` flags. A later valid uninstalled row can still become the promoted app.

The clean way to get that boundary is to lift the field reading out of the loop into one private method. That method takes the row object and returns a fully populated `PromoApp`, or throws `JSONException`. The loop then wraps three calls in a small try: fetching the row with `getJSONObject(i)`, reading `DestinationAppID`, and calling the parser. On failure it does `continue`. Fetching the row inside the try matters. An array entry that is not an object, such as a stray null, is then skipped too instead of aborting.

I read `appId` separately in the loop because the code after it needs the id for `isAppInstalled`, the set lookups and the log lines. This file only ever calls setters and `describe()` on `PromoApp`, so I will not assume a getter exists. Reading the id from the row costs nothing, and a missing id is caught by the same try as the parser.

The same method also removes a real awkwardness. The ten-setter sequence is written out three times: once for the list entry, once for `nextApp` and once for `collectApp`. The comment on `nextApp` stresses that it is a different object from the one put in `apps`. If the parser builds a new `PromoApp` on every call, I can keep that property by calling it again on the same row for `nextApp` and for `collectApp`. That needs no copy routine and no shared instance. The second call cannot fail in practice, because the same row just parsed without error. It still sits inside the outer try, so the checked exception is handled exactly as before.

I considered the obvious alternatives. One is switching to `optString`/`optInt` with defaults. That would let a row with no store URL or icon become `nextApp` and be shown with an empty link or a reward value of 0, which is worse than leaving it out. Another is moving the single try inside the loop while keeping the inline field reads. The three setter blocks would stay, and the scope of the caught code would be wider than it needs to be. For example, the set lookups and the prefs write would sit in the same try.

The outer try and catch stay. They still cover a body that is not valid JSON or has no `results` array. In that case `apps` remains the empty list created just before parsing, and the pending flag stays false from the reset at the top. I update the comment there, which is now false about rows. I also add a sentence to the header doc, because skipping is now part of the contract of the fetch.

Two cases show the difference. First case: the platform is "gp" and `results` holds two rows. Row 0 is for "com.a" and has no `RewardIcon`. Row 1 is a complete row for "com.b", which is not installed. Today the loop reads every field of row 0 up to `getJSONObject("RewardIcon")`, throws, and exits. `apps` is empty, `nextApp` keeps whatever it held before, and the pending flag is false. With per-row parsing, row 0 is logged as "Skipping row 0: ..." and row 1 is parsed. `apps` holds one entry for "com.b", `nextApp` is a separate object for "com.b", and the pending flag is true.

Second case: the platform is "amz" and row 0 is a valid uninstalled app. Row 1 is an installed app that is in `xpromo_clicked` but not in `xpromo_install`, and it lacks `DestinationAppURL_Amz`. Row 2 is an installed app the user never clicked. Today `nextApp` is set from row 0, then the loop dies on row 1. Row 2 is never written to `xpromo_install`, and `apps` holds only row 0. After the rework, row 1 is skipped, so no collect screen opens for it, since there is no store URL to build it from. Row 2 is recorded as installed without a reward, and `apps` holds rows 0 and 2 in server order.

Callers will notice only that more rows survive a fetch. With bad rows present, `PromoManager.apps` can be longer than before, `nextApp` and `collectApp` can be chosen from rows that used to be unreachable, and more ids can be committed to `xpromo_install`. With a clean response the order of `apps`, the choice of `nextApp`, the collect launch with request code 2000 and the prefs writes are unchanged. That is because the branch logic after parsing does not move. The return value is still the raw body or null. The direct test call that expects null for a failed request still gets it, because parsing never runs when the body is null. The per-field debug log moves into the parser, so on a clean response it can appear a second time for the row chosen as `nextApp` or `collectApp`. That is harmless.

One subtlety is `isAppInstalled`. It now runs only for rows that parse, which is also how it worked before for rows that got that far. A skipped row no longer consumes anything: it neither sets `found_first_preinstall` nor `found_first_collect`. That is the point of the change.

A test should feed a response whose first row lacks a required key and whose second row is complete and uninstalled. It should assert that `apps` has size one and that the pending flag is true. A second case should put a non-object entry in `results` and check that the remaining rows are still added. A third case should use a body with no `results` key and check that `apps` is empty and the flag is false, so the outer catch still behaves as before.

@@ -4,8 +4,9 @@
  * PromoManager.apps and picks as nextApp the first result that is not installed; that choice sets
  * the pending flag. For installed results it compares the stored clicked and install id sets to
  * decide among three outcomes: open the collect screen, do nothing, or record the app as installed
- * without a reward. PromoManager.init must already have set prefs, platform, appContext and
- * activity.
+ * without a reward. Rows are read one at a time: a row that is not an object, lacks a field or
+ * has a value of the wrong type is logged and skipped, and the remaining rows are still used.
+ * PromoManager.init must already have set prefs, platform, appContext and activity.
  */
 package com.calsaza.popxpromosdk;
 
@@ -93,8 +94,8 @@
 			Log.d(PromoManager.logTag, "Clicked List: " + click_items);
 			Log.d(PromoManager.logTag, "Installed List: " + install_items);
 			
-			// The list is replaced before parsing. A JSON error partway through leaves only the
-			// apps parsed up to that point.
+			// The list is replaced before parsing. A body that is not valid JSON or has no results
+			// array leaves it empty. A malformed row only drops that row; see the loop below.
 			PromoManager.apps = new ArrayList<PromoApp>();
 			
 			try {
@@ -110,46 +111,21 @@
 					
 					for(int i = 0; i < jArray.length(); i++) {
 						
-						JSONObject crsr = jArray.getJSONObject(i);
-						
-						String appId = crsr.getString("DestinationAppID");
-						String appName = crsr.getString("DestinationAppName");
-						String storeUrl = crsr.getString("DestinationAppURL_GP");
-						
-						// Only "amz" switches to the Amazon URL. Every other platform value keeps
-						// the Google Play URL.
-						if(PromoManager.platform.equals("amz")) {
-							storeUrl = crsr.getString("DestinationAppURL_Amz");
+						JSONObject crsr;
+						String appId;
+						PromoApp app;
+						
+						// Each row is read on its own. A row that is not an object, lacks a field
+						// or has one of the wrong type is left out of apps, cannot become nextApp
+						// or collectApp and uses up neither flag; the rows after it are still read.
+						try {
+							crsr = jArray.getJSONObject(i);
+							appId = crsr.getString("DestinationAppID");
+							app = parseApp(crsr);
+						} catch (JSONException e) {
+							Log.d(PromoManager.logTag, "Skipping row " + i + ": " + e.getMessage());
+							continue;
 						}
-						
-						// A missing key throws JSONException, which ends the whole loop at this
-						// row.
-						JSONObject iconObject = crsr.getJSONObject("DestinationAppIcon");
-						String iconUrl = iconObject.getString("url");
-						
-						String rewardName = crsr.getString("RewardName");
-						int rewardValue = crsr.getInt("RewardValue");
-						String rewardText = crsr.getString("RewardText");
-						int getBackoffSeconds = crsr.getInt("GetBackoffSeconds");
-						int laterBackoffSeconds = crsr.getInt("LaterBackoffSeconds");
-						
-						JSONObject rewardIconObject = crsr.getJSONObject("RewardIcon");
-						String rewardIconUrl = rewardIconObject.getString("url");
-						
-						Log.d(PromoManager.logTag, appId + " | " + appName + " | " + storeUrl + " | " + iconUrl + " | " + rewardName + " | " + rewardValue + " | " + rewardText + " | " + rewardIconUrl);
-						
-						PromoApp app = new PromoApp();
-						
-						app.setAppId(appId);
-						app.setAppName(appName);
-						app.setStoreUrl(storeUrl);
-						app.setIconUrl(iconUrl);
-						app.setRewardName(rewardName);
-						app.setRewardValue(rewardValue);
-						app.setRewardText(rewardText);
-						app.setRewardIconUrl(rewardIconUrl);
-						app.setGetBackoffSeconds(getBackoffSeconds);
-						app.setLaterBackoffSeconds(laterBackoffSeconds);
 						
 						if(!PromoManager.isAppInstalled(PromoManager.appContext, appId)) {
 							Log.d(PromoManager.logTag, "App Not Installed! [" + appId + "]");
@@ -157,19 +133,10 @@
 
 							// The first app not yet installed becomes the one to promote
 							if(!found_first_preinstall) {
-								// nextApp gets its own PromoApp with the same values, so it is a
-								// different object from the one added to apps.
-								PromoManager.nextApp = new PromoApp(); 
-								PromoManager.nextApp.setAppId(appId);
-								PromoManager.nextApp.setAppName(appName);
-								PromoManager.nextApp.setStoreUrl(storeUrl);
-								PromoManager.nextApp.setIconUrl(iconUrl);
-								PromoManager.nextApp.setRewardName(rewardName);
-								PromoManager.nextApp.setRewardValue(rewardValue);
-								PromoManager.nextApp.setRewardText(rewardText);
-								PromoManager.nextApp.setRewardIconUrl(rewardIconUrl);
-								PromoManager.nextApp.setGetBackoffSeconds(getBackoffSeconds);
-								PromoManager.nextApp.setLaterBackoffSeconds(laterBackoffSeconds);
+								// nextApp gets its own PromoApp parsed from the same row, so it is a
+								// different object from the one added to apps. The row has just
+								// parsed, so this second read does not fail.
+								PromoManager.nextApp = parseApp(crsr);
 								
 								Log.d(PromoManager.logTag, PromoManager.nextApp.describe());
 								
@@ -195,17 +162,8 @@
 				            	// Clicked but not yet recorded as installed, so the user earned a
 				            	// reward. collectApp is what the collect screen and
 				            	// handleOnActivityResult read.
-				            	PromoManager.collectApp = new PromoApp();
-				            	PromoManager.collectApp.setAppId(appId);
-				            	PromoManager.collectApp.setAppName(appName);
-				            	PromoManager.collectApp.setStoreUrl(storeUrl);
-				            	PromoManager.collectApp.setIconUrl(iconUrl);
-				            	PromoManager.collectApp.setRewardName(rewardName);
-				            	PromoManager.collectApp.setRewardValue(rewardValue);
-				            	PromoManager.collectApp.setRewardText(rewardText);
-				            	PromoManager.collectApp.setRewardIconUrl(rewardIconUrl);
-				            	PromoManager.collectApp.setGetBackoffSeconds(getBackoffSeconds);
-				            	PromoManager.collectApp.setLaterBackoffSeconds(laterBackoffSeconds);
+				            	// Like nextApp, collectApp is its own object parsed from this row.
+				            	PromoManager.collectApp = parseApp(crsr);
 				            	
 								Log.d(PromoManager.logTag, PromoManager.collectApp.describe());
 				            	
@@ -249,4 +207,50 @@
 		// The raw body, or null, goes to onPostExecute and then to onPromoResult.
 		return responseBody;
 	}
+	
+	/**
+	 * Reads one row of the results into a new PromoApp. Every call returns a separate object, so
+	 * apps, nextApp and collectApp never share an instance. A missing key or a value of the wrong
+	 * type throws JSONException, which requestApps treats as a reason to skip only that row.
+	 */
+	private PromoApp parseApp(JSONObject crsr) throws JSONException {
+		String appId = crsr.getString("DestinationAppID");
+		String appName = crsr.getString("DestinationAppName");
+		String storeUrl = crsr.getString("DestinationAppURL_GP");
+		
+		// Only "amz" switches to the Amazon URL. Every other platform value keeps the Google Play
+		// URL.
+		if(PromoManager.platform.equals("amz")) {
+			storeUrl = crsr.getString("DestinationAppURL_Amz");
+		}
+		
+		JSONObject iconObject = crsr.getJSONObject("DestinationAppIcon");
+		String iconUrl = iconObject.getString("url");
+		
+		String rewardName = crsr.getString("RewardName");
+		int rewardValue = crsr.getInt("RewardValue");
+		String rewardText = crsr.getString("RewardText");
+		int getBackoffSeconds = crsr.getInt("GetBackoffSeconds");
+		int laterBackoffSeconds = crsr.getInt("LaterBackoffSeconds");
+		
+		JSONObject rewardIconObject = crsr.getJSONObject("RewardIcon");
+		String rewardIconUrl = rewardIconObject.getString("url");
+		
+		Log.d(PromoManager.logTag, appId + " | " + appName + " | " + storeUrl + " | " + iconUrl + " | " + rewardName + " | " + rewardValue + " | " + rewardText + " | " + rewardIconUrl);
+		
+		PromoApp app = new PromoApp();
+		
+		app.setAppId(appId);
+		app.setAppName(appName);
+		app.setStoreUrl(storeUrl);
+		app.setIconUrl(iconUrl);
+		app.setRewardName(rewardName);
+		app.setRewardValue(rewardValue);
+		app.setRewardText(rewardText);
+		app.setRewardIconUrl(rewardIconUrl);
+		app.setGetBackoffSeconds(getBackoffSeconds);
+		app.setLaterBackoffSeconds(laterBackoffSeconds);
+		
+		return app;
+	}
 }
